The song list tests only check next and prev at the ends of the list. A stepping mode that always jumped between first and last would still pass. The playing-song lookup is also never checked after a song stops or another one starts. Both gaps need coverage.

The wrapping test puts the cursor on 17 and calls next, which must return song(0). It then calls prev, which must return song(17). Those are the only moves checked. A next that always returned index 0, or a prev that always returned index 17, would satisfy every assertion. A plain step by one, such as 8 to 9 and back, is never exercised. So the ordinary path that children actually use when they tap forward and back has no guard. I want a separate case that starts in the middle and does three steps: next from 8, then prev twice. Each step asserts both the returned instance with assertSame and the cursor with getId.

Here is what the case checks for setSong(8). The first next must give song(9) and move getId to 9. The first prev must give song(8), and the second prev must give song(7). Today nothing asserts any of those values. An implementation stuck at the ends would fail the new case on its first assertion.

The second gap is in the isPlayingAll case. It checks -1 before anything starts, and 12 while song 12 plays. It never checks that the answer goes back to -1 once that song is stopped, or that it follows a different song started afterwards. A lookup that remembered the last started index instead of asking the players would pass today. I extend that test in place rather than writing a new one, because it already links the list to a Context and sets up the media info provider. After stop(12) the expected value is -1. After start(4) it must be 4. releaseAll at the end still cleans up both players.

Starting a song after another was stopped is safe to assert. The restart test already shows that start brings a stopped player back to a playable state. Song 4 has never been started, so this case does not depend on that recovery path at all. No production code changes here. Everything called (setSong, next, prev, song, getId, stop, start, isPlayingAll) is already used the same way in this test class.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void nextAndPrevStepByOneInsideTheList() {
+        songs.setSong(8);
+        // Away from the ends, next and prev move the cursor by exactly one and return that song.
+        assertSame(songs.song(9), songs.next());
+        assertEquals(9, songs.getId());
+        assertSame(songs.song(8), songs.prev());
+        assertEquals(8, songs.getId());
+        assertSame(songs.song(7), songs.prev());
+        assertEquals(7, songs.getId());
+    }
+
+    @Test
     public void plainSongIsMatchedByNameAndUnknownIsMinusOne() {
         SongClass antoshka = new SongClass(R.string.antoshka, R.raw.antoshka, R.drawable.antoshka, R.string.antoshka_text);
         SongClass unknown = new SongClass(R.string.app_name, R.raw.s, R.drawable.play, R.string.name_song);
@@ -67,6 +79,11 @@
         assertEquals(-1, songs.isPlayingAll());
         songs.start(12);
         assertEquals(12, songs.isPlayingAll());
+        // Once the song is stopped nothing plays, and a song started next is the one reported.
+        songs.stop(12);
+        assertEquals(-1, songs.isPlayingAll());
+        songs.start(4);
+        assertEquals(4, songs.isPlayingAll());
         songs.releaseAll();
     }
 
